The comment popup is always placed with its bottom edge on the tapped comment's vertical centre and centred horizontally on it, whatever the room around it. For a comment near the top of the screen, or one hugging the left or right edge, the menu would extend past the screen edge. It should stay fully on screen, opening below the comment when there is no room above.

When show() gets an anchor, it builds anchorRect from the anchor's screen coordinates and sets x to the rect's centerX minus half the popup width. It sets y to centerY minus popupYOffset, which is popupHeight times the scaled density. Nothing checks those values against the screen. An empty if that compares anchorRect.top with sHeight plus popupYOffset sits just before y is computed. It looks like an unfinished attempt at an edge check, and as written that condition can never matter. The result is that a comment near the top of the list gives a negative y. A long comment whose centre sits near a side gives an x that runs past the left or right edge. At best the window manager clamps the window, and then it probably slides down over the very comment the user tapped.

I want to keep today's placement whenever it fits and only correct it when it does not. For the vertical case, the natural fallback mirrors the existing rule: if the bottom edge cannot sit on the anchor's centre, the top edge sits there instead, so the menu opens downward. If even that runs past sHeight, I clamp it to the bottom margin, with Math.max as a guard so the popup never goes above the margin on a very short screen. For the horizontal case, I clamp x between a left and a right margin. I read the screen width from context.getResources().getDisplayMetrics().widthPixels because the file already goes through getResources() and this needs no new helper. I replace the empty if block with this logic rather than filling it in, because its comparison points the wrong way for detecting a lack of room above.

I add a margin constant in the same units as popupWidth and popupHeight, multiplied by density in the same way, so the gap to the edge scales like the popup itself. I use popupXOffset for the right-edge check. It equals popupWindow.getWidth() because applyTheme has just set that width. The centred-anchor comment gets a note that the clamp may move the popup. The null-anchor branch is untouched because Gravity.CENTER already keeps it on screen.

For examples, take density 2.0, so the popup is 288 by 144 px and the margin is 16 px. An anchor with top 500 and height 100 has centerY 550, and y stays 406 before and after the change. An anchor with top 20 and height 100 has centerY 70. Today that gives y = -74. With the change it gives y = 70, so the popup spans 70 to 214 below the comment's centre. Horizontally, an anchor spanning x 0 to 100 gives x = 50 - 144 = -94 today and 16 with the change. An anchor centred at 540 on a 1080 px wide screen still gets x = 396.

A test should pin down several cases: that a mid-screen anchor keeps the old coordinates exactly, that an anchor near the top flips to y equal to centerY, that an anchor near the bottom of the screen after flipping is clamped to sHeight minus margin minus popup height, and that both horizontal edges clamp to the margin. Since sHeight comes from Utils.getScreenHeight, which is probably the full pixel height, the bottom clamp may ignore the navigation bar. That is acceptable for a margin check.

@@ -45,6 +45,12 @@
     private int popupWidth = 144;
 
     private int popupHeight = 72;
+
+    /**
+     * Minimum gap kept between an anchored popup and the screen edges, in the same units as
+     * popupWidth and popupHeight.
+     */
+    private static final int SCREEN_MARGIN = 8;
 
     private LayoutInflater inflater;
 
@@ -127,14 +133,29 @@
 
             int sHeight = Utils.getScreenHeight(context);
             // popupWindow.getWidth() returns the width set in applyTheme just above, so this
-            // centers the popup horizontally on the anchor.
+            // centers the popup horizontally on the anchor, unless the clamp below moves it.
             int x = anchorRect.centerX() - popupWindow.getWidth() / 2;
-            if (anchorRect.top > sHeight + popupYOffset) {
+            int margin = (int)(SCREEN_MARGIN * density);
+            int sWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Keep the popup inside the screen horizontally when the anchor sits near an edge.
+            if (x + popupXOffset > sWidth - margin) {
+                x = sWidth - margin - popupXOffset;
+            }
+            if (x < margin) {
+                x = margin;
             }
             // The popup's bottom edge lands on the anchor's vertical center. For example, an
             // anchor with top 500 and height 100 has centerY 550, and with a 144 px popup y is
             // 406.
             int y = anchorRect.centerY() - popupYOffset;
+            // Without enough room above, flip so the popup's top edge lands on the anchor's
+            // vertical center instead, then keep it above the bottom of the screen.
+            if (y < margin) {
+                y = anchorRect.centerY();
+                if (y + popupYOffset > sHeight - margin) {
+                    y = Math.max(margin, sHeight - margin - popupYOffset);
+                }
+            }
 
             // No gravity makes x and y absolute screen coordinates from the top-left.
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x,
